When the first page of employers cannot be fetched because the request fails, the loading placeholder disappears and the screen stays blank, with no explanation and no direct way to try again. Users should see a short message that the list could not be loaded and be able to tap it to repeat the same search. A failure from a search that has already been replaced must not disturb the newer one.

`loadEmployers` hides `employerList` and `title` and starts the shimmer before it sends the request. In `onFailure` it logs the throwable, then stops and hides the shimmer. Nothing in that callback shows either hidden view again, so a dropped connection leaves an empty area that looks the same as a screen that never loaded. The activity creates the fragment without arguments, so the very first load is probably an empty search, and a user who has typed nothing has no obvious way to repeat it.

The title is the natural place for the message. It is already a text view in this layout, it is hidden at the start of every first-page load, and using it needs no new view. After a failure I set its text to "Could not load employers. Tap to retry.", show it and attach a click listener. The listener calls `loadEmployers(orgname)` rather than `setupRecyclerView`, because the adapter and the list setup for this search are still in place and only the request has to be repeated. The list cannot be scrolled while it is hidden, so `currentPage` should probably still be the first page at that point.

The listener must not outlive the message. If it stayed on the title, tapping an ordinary title after a successful load would start the search again. So `loadEmployers` clears it each time it hides the title. Passing null to `setOnClickListener` does not reset the clickable flag that the earlier call switched on, so I set `isClickable` to false as well. The title is hidden while a retry runs, so a second tap cannot start a parallel request.

Overlapping searches matter more once failure has visible output. Suppose the user searches for "abc" and then for "xyz" before the first request ends, and "abc" fails while "xyz" is loading. Today that late failure removes the shimmer that belongs to "xyz". With the message added and no check, it would also offer a retry for "abc". I capture `employerListAdapter` when the request starts and return from `onFailure` if the field now holds another adapter, since each new search builds its own. The failure is still logged, but the shimmer for "xyz" keeps running. This covers failures only; `onResponse` keeps its present handling.

For a single search for "abc" that fails, the present result is a hidden list, a hidden title and no shimmer. The new result is the message in the title, and a tap brings the shimmer back and requests "abc" again. A test should pin down that sequence, check that the title is not clickable once the retry has started, and check that a failure of "abc" after "xyz" has begun changes neither the title nor the shimmer.

@@ -153,13 +153,35 @@
     }
 
 
+    /**
+     * Uses the title to report a failed first page. Tapping it repeats the search for orgname with
+     * the current adapter, and loadEmployers takes the tap handler off again.
+     */
+    private fun showRetryMessage(
+            orgname: String
+    ) {
+        binding.title.text = "Could not load employers. Tap to retry."
+        binding.title.setOnClickListener {
+            loadEmployers(orgname)
+        }
+        binding.title.show()
+    }
+
+
     private fun loadEmployers(
             orgname: String
     ) {
-        // List and title stay hidden behind the shimmer until a response arrives. On failure only
-        // the shimmer is removed.
+        // Captures the adapter this request belongs to, so a late failure of a replaced search can
+        // be recognised.
+        val requestAdapter = employerListAdapter
+
+        // List and title stay hidden behind the shimmer until a response arrives. On failure the
+        // shimmer gives way to a retry message in the title.
         binding.employerList.hide()
         binding.title.hide()
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        binding.title.setOnClickListener(null)
+        binding.title.isClickable = false
         binding.shimmerLayout.show()
         binding.shimmerLayout.startShimmer()
 
@@ -168,8 +190,11 @@
         ).enqueue(object : Callback<EmployerListModelClass?> {
             override fun onFailure(call: Call<EmployerListModelClass?>, t: Throwable) {
                 logError(this,"onFailure",t)
+                // The shimmer and title now belong to a newer search.
+                if (requestAdapter !== employerListAdapter) return
                 binding.shimmerLayout.stopShimmer()
                 binding.shimmerLayout.hide()
+                showRetryMessage(orgname)
             }
             override fun onResponse(
                     call: Call<EmployerListModelClass?>,
